Required and optional field labels lose the field's name when the localized pattern has a single undoubled apostrophe before its placeholder: the user sees a literal {0}. The name should appear there, with the apostrophe kept. Patterns that already show the name must read as they do now.

Both format methods hand the resource text straight to the MessageFormat constructor. There a lone apostrophe opens quoted text, and with no closing one the quote runs to the end of the pattern. A {0} inside it is then ordinary text, so format has nowhere to put the argument. Nothing throws, which makes this easy to miss: the wizard simply shows a label that does not say which field it belongs to. Apostrophes are common in some languages, so a translator can easily write such a pattern.

With the pattern "Champ d'usage : {0}" and the field text Name, the present code returns "Champ dusage : {0}". I want "Champ d'usage : Name". The pattern "{0} *" gives "Name *" today and has to keep doing so.

Doubling every apostrophe up front is tempting, but it would alter patterns that use quoting on purpose: "'*' {0}" prints "* Name" now and would start printing the quotes. So I parse the pattern as it stands and step in only when it contains {0} yet the parsed format has no arguments at all. Then I parse it again with each single or already doubled apostrophe written as one pair, so a correct pair still prints once. Both methods need the same rule, so it belongs in one private helper; the mandatory method's comment about doubling and the constructor has to change with it.

Some limits remain. A fully quoted "'{0}'" now yields the name between apostrophes instead of a literal {0}, which suits a label. A lone apostrophe after the placeholder is still dropped, because the name is filled in and I leave that output alone. Invalid patterns still throw IllegalArgumentException, and so can a pattern that mixes a quoted brace with a swallowed placeholder, once it is parsed again. Tests should pin the lone, doubled and deliberately quoted cases for both methods, plus a pattern without any placeholder, which stays untouched.

@@ -248,10 +248,8 @@
       // prints any higher placeholder, such as {1}, unchanged.
       Object[] params = { _rscMgr.getString(key) };
       // A new MessageFormat is made on each call, so no formatter state is shared between threads.
-      // In the pattern a single quote starts quoted text, so an apostrophe meant to show must be
-      // written twice; a pattern that is not valid makes this constructor throw
-      // IllegalArgumentException.
-      MessageFormat msgFormat = new MessageFormat(_rscMgr
+      // A pattern that is not valid makes this call throw IllegalArgumentException.
+      MessageFormat msgFormat = _createLabelFormat(_rscMgr
             .getString("MANDATORY_STRING"));
       // The label is inserted as an argument, so quotes or braces inside the label text are
       // printed as they are and not parsed as pattern syntax.
@@ -269,10 +267,25 @@
       Object[] params = { _rscMgr.getString(key) };
       // Parsed on every call with the same quoting rules as the mandatory pattern, so a bad
       // resource value surfaces here as an exception and not at class load.
-      MessageFormat msgFormat = new MessageFormat(_rscMgr
+      MessageFormat msgFormat = _createLabelFormat(_rscMgr
             .getString("OPTIONAL_STRING"));
       // Returns the merged text; with a pattern such as "{0} (optional)" and field text Phone, the
       // result is "Phone (optional)".
       return msgFormat.format(params);
    }
+
+   /**
+    * Parses a label pattern. An apostrophe that is not doubled starts quoted text and can hide
+    * {0}; in that case every apostrophe is taken as plain text, so the label is still filled in.
+    */
+   private static MessageFormat _createLabelFormat( String pattern )
+   {
+      MessageFormat msgFormat = new MessageFormat(pattern);
+      if (pattern.indexOf("{0}") >= 0
+            && msgFormat.getFormatsByArgumentIndex().length == 0) {
+         // An apostrophe that is already doubled stays one pair, so it still prints once.
+         msgFormat.applyPattern(pattern.replaceAll("''?", "''"));
+      }
+      return msgFormat;
+   }
 }
